The row that lays out a symbol with its additional info always takes overflow from the last child first and only then moves towards the first. That suits rows where the symbol matters most. In a row where the trailing info must stay readable, there is no way to ask for the opposite, so the info is squeezed while the symbol keeps its width.

Let a layout choose, through a boolean XML attribute named shrink_from_first, that the first child gives way before the later ones. Layouts that do not set it must shrink exactly as they do today.

The order in which children give up width is fixed in distributeWidth. The loop starts at getChildCount() - 1 and counts down to 0, so the last child absorbs as much of the overflow as it can before the one in front of it is touched. The only thing a layout can tune from XML is min_child_width_dip, which decides how far a child may shrink but not which child shrinks first.

That makes the minimum width a poor substitute for what is wanted. Raising it does protect the trailing info, but it applies to every child alike, so it also protects the symbol and can leave overflow that nobody absorbs. Lowering it just squeezes the info harder. The missing piece is the direction, so that is what I want to expose.

The numbers in the existing comment show the difference well. Take a first child of 60, a last child of 40, an overflow of 50 and a minimum of 10. Today the last child goes to 10 and leaves 20, which the first child loses, ending at 40. With the order turned round, the first child goes from 60 to 10 and absorbs all 50. The overflow is then 0, so the last child only has its shrinked_width_tag set to null and keeps its 40. Both results take the same total out of the row; only the child that pays is different.

For the mechanics I keep a single loop that counts steps upwards and translates each step into a child index. With three children the default gives 2, 1, 0, which is the present sequence, and the new option gives 0, 1, 2. The alternative would be a second loop running forwards, but then the visibility test, the isWrapOrMatch test and the tag handling would exist twice and could drift apart. Reversing the children in the layout file is no answer either, since that would also swap them on screen.

I keep the name i for the translated index, because the rest of the loop body works with it as a child index. Nothing in the body then needs to know about the direction. The one thing I would check is getBaselineCache(), from which an entry is removed for a shrunk child: it is probably keyed by child index, in which case the visiting order is irrelevant. If it were a plain list, removing entries in ascending order would shift the later ones, so this deserves a look before the option is used.

The tag clearing needs no separate treatment. When shrinkWidth reaches 0, every child visited afterwards loses its old tag, and that holds whichever way the loop runs. The comment on that branch does need new wording, because it speaks of earlier children, which is only right when going from last to first. The overflow example above the loop, the class description and the file header also state the fixed order as a fact, so they have to say that it is now the default.

Reading the option fits next to min_child_width_dip in readAttributes, with the same comparison by attribute name only. getAttributeBooleanValue takes a default, and I pass the field's current value, just as the float read passes minChildWidthDip. A layout without the attribute therefore stays at false and keeps the present order. The attribute probably also has to be declared as a boolean in the resources before a layout can use it, in the way the existing one presumably is; that still has to be checked.

I make the new field private, although minChildWidth is public. Changing the direction on a live view would need a new layout pass, and possibly some care about tags left by the previous order, and nothing here calls for that. A value fixed when the view is inflated is enough and promises less. It can be opened up later if a screen really needs to switch.

A test should pin down the default first: children of 60 and 40 with an overflow of 50 and a minimum of 10 must still end at 40 and 10. With the option on, the same row must end at 10 and 40, with no tag on the last child. A second case should let the overflow spill over: a first child of 40 and a last child of 60 with the option on must give 10 and 40, since the first child can only give 30 and the remaining 20 passes on. A row with a GONE child at the starting end is worth including too, because that child has to be skipped in either direction.

@@ -1,7 +1,8 @@
 /*
- * Narrows a row of symbol and extra-info views by taking the whole overflow from the last
- * shrinkable child first and moving towards the first, never below a minimum width read in
- * density-independent pixels from the min_child_width_dip attribute.
+ * Narrows a row of symbol and extra-info views by taking the whole overflow from one end of the
+ * row and moving towards the other, never below a minimum width read in density-independent
+ * pixels from the min_child_width_dip attribute. The last shrinkable child gives way first,
+ * unless the shrink_from_first attribute is true.
  */
 package atws.shared.activity.base;
 
@@ -14,8 +15,10 @@
 import atws.shared.util.BaseUIUtil;
 
 /**
- * Specific {@link ShrinkedLinearLayout} to layout symbol and additional info view. Children are shrunk starting from the
- * last one, each keeping at least {@link #minChildWidth} pixels.
+ * Specific {@link ShrinkedLinearLayout} to layout symbol and additional info view. By default children are shrunk
+ * starting from the last one, each keeping at least {@link #minChildWidth} pixels. A layout that sets the boolean
+ * attribute <code>shrink_from_first</code> to true has them shrunk starting from the first one instead, with the same
+ * minimum width.
  */
 public class SymbolAddInfoLayout extends ShrinkedLinearLayout {
 
@@ -30,6 +33,12 @@
     public int minChildWidth = 10;
 
     /**
+     * Tells which end of the row gives up its width first: the first child when true, the last child when false.
+     * Read once from the layout attributes.
+     */
+    private boolean shrinkFromFirst = false;
+
+    /**
      * Helper method to simply simplify logic w/o checking null manually
      */
     public static String emptyIfNull(String str) {
@@ -38,16 +47,19 @@
 
     @Override
     public void distributeWidth(int heightSpecMode, int widthSpecSize, int squeezedButMeasuredWidth, int fixedWidth) {
-        // onMeasure's arguments make this the overflow. Example: overflow 50, last child 40 and
-        // min 10 give that child 10 and leave 20, which the child before it loses. setScale(0)
-        // makes the next non-overflowing measure clear every tag.
+        // onMeasure's arguments make this the overflow. Example for the default order: overflow 50,
+        // last child 40 and min 10 give that child 10 and leave 20, which the child before it
+        // loses. With shrinkFromFirst the first child gives way first and the child after it loses
+        // what is left. setScale(0) makes the next non-overflowing measure clear every tag.
         int shrinkWidth = widthSpecSize - squeezedButMeasuredWidth;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
+        int childCount = getChildCount();
+        for (int step = 0; step < childCount; step++) {
+            int i = childIndexForStep(step, childCount);
             View child = getChildAt(i);
             if (child.getVisibility() != GONE && isWrapOrMatch(child.getLayoutParams().width)) {
                 int oldWidth = child.getMeasuredWidth();
-                // Once the overflow is used up, earlier children lose any old tag and keep their
-                // measured width.
+                // Once the overflow is used up, the children still to be visited lose any old tag
+                // and keep their measured width.
                 if (shrinkWidth == 0) {
                     child.setTag(ColorRes.shrinked_width_tag, null);
                 } else {
@@ -75,6 +87,8 @@
             // Only the attribute name is compared, whatever its namespace.
             if (MINE_CHILD_WIDTH_ATTR.equals(attrName)) {
                 minChildWidthDip = attrs.getAttributeFloatValue(i, minChildWidthDip);
+            } else if (SHRINK_FROM_FIRST_ATTR.equals(attrName)) {
+                shrinkFromFirst = attrs.getAttributeBooleanValue(i, shrinkFromFirst);
             }
         }
         // Converts dp to pixels with rounding, e.g. 10 dp at factor 2 gives 20 px; with null attrs
@@ -82,5 +96,14 @@
         minChildWidth = (int) (minChildWidthDip * BaseUIUtil.getScaleFactor() + 0.5f);
     }
 
+    /**
+     * Translates a shrinking step into the index of the child to visit, e.g. with 3 children the steps 0, 1, 2 give
+     * the children 2, 1, 0 by default and 0, 1, 2 when shrinking from the first child.
+     */
+    private int childIndexForStep(int step, int childCount) {
+        return shrinkFromFirst ? step : childCount - 1 - step;
+    }
+
     private static final String MINE_CHILD_WIDTH_ATTR = "min_child_width_dip";
+    private static final String SHRINK_FROM_FIRST_ATTR = "shrink_from_first";
 }
